The gallery screen states the same facts in several places. The "position/total" label format is written out twice, the intent extra keys are repeated as bare strings where the intent is built and where it is read, and both halves of the toolbar toggle run the same steps. A change to one copy can silently miss the other, for example leaving the gallery showing "0/0" because the keys no longer match. State each of these once and make onCreate easier to follow. Labels, extras, toolbar behaviour and the public functions must stay exactly as they are.

The activity does three small jobs: it reads a list of images and a start index from the intent, it keeps a page label in step with the pager, and it toggles the toolbar. None of these is wrong today. The weakness is that each one is expressed twice, and nothing in the code ties the two copies together. The compiler would accept a change to just one of them.

The label is the clearest case. onCreate assigns `"${current + 1}/${images.size}"` before the fragment is created, and the page-select listener assigns `"${position + 1}/${images.size}"` later. Both convert a zero-based index to a one-based number and append the total. If someone changes the separator in the first assignment only, the label looks right on opening and changes style at the first swipe. I want one private function, `showPosition`, that takes a zero-based position and a total, so both moments use the same format.

The extra keys are riskier, because a mismatch fails quietly. `newIntent` writes "images" and "current", and onCreate reads the same two literals. If the "images" key were misspelled on one side, `getStringArrayListExtra` would return null and the screen would show "0/0" with no exception. If the "current" key were wrong, the gallery would simply open on the first image. Private constants in the companion object remove that possibility. Their values have to stay "images" and "current", because code or tests elsewhere may probably inspect the extras by name.

onCreate also mixes reading the intent with building the fragment, attaching the listener and running the transaction, all inside the non-empty branch. I move that branch's work into a `showGallery` function, so onCreate reads as a choice between a gallery and an empty label. The order inside it matters and stays the same: first the label, then the fragment, then its listener, then the transaction. The existing comment explains that the initial page is not reported, so the label still has to be set before any page selection arrives, and the comment moves along with the code it describes.

With `current` 2 and 5 images, the present code shows "3/5", and a later selection of position 4 shows "5/5". Under the new code the first call is `showPosition(2, 5)`, which gives "3/5", and the listener calls `showPosition(4, 5)`, which gives "5/5". The customer list opens the gallery with a single image and index 0, and that gives "1/1" both ways. An index beyond the list is not clamped now and will not be afterwards: index 7 with 5 images is labelled "8/5" either way. Changing that would be a change of behaviour, which this work should avoid.

The empty case keeps its own literal "0/0". I could push it through the shared function by passing position -1 and total 0, which happens to produce the same text, but that would make the reader work out why a negative index is there. A separate assignment says plainly that there is nothing to show, and it is a different statement rather than a copy of the format.

In `translateToolbar`, both branches load an animation, assign it to the toolbar and then set the visibility; only the two values differ. I flip `toolbarIsShow` first, so it names the state being entered, and choose both values from it. Starting from true, the first call now flips it to false and picks `R.anim.top_out` with `View.GONE`, exactly what the present else branch does. The second call flips it back and picks `R.anim.top_in` with `View.VISIBLE`. The animation is still assigned before the visibility. Moving the flip has no visible effect on other classes, since the flag is private and nothing reads it between those steps.

I considered dropping the flag and deriving the state from `toolbar.visibility`. That would make the first call depend on whatever visibility the layout gives the toolbar, which would still have to be checked, whereas the flag fixes the starting state in code. Keeping it is the safer choice. The signature of `newIntent` also stays, including its nullable list and index, because the case, product and customer screens all start the gallery through it.

A test should pin down the label on opening and after a page selection, the "0/0" label for a null or empty list, and the toolbar visibility after one and two calls to `translateToolbar`. It should also check that an intent from `newIntent` carries its extras under the literal names "images" and "current", so the constants cannot drift unnoticed. The header comment describes the keys as matching on both sides, so I reword it to say that the two sides share them.

@@ -3,8 +3,8 @@
  * onCreate reads the list and start index, hosts a PhotosGalleryFragment that pages through them,
  * and keeps a "position/total" label in step through the fragment's page-select listener. The
  * toolbar's navigation button closes the screen, and translateToolbar slides the toolbar in or out
- * while a flag records its state. Intents are built by newIntent, whose extra keys match the ones
- * onCreate reads.
+ * while a flag records its state. Intents are built by newIntent, which shares its extra keys with
+ * onCreate through the companion's constants.
  */
 package cn.com.elnolin.baselibrary.comm
 
@@ -30,22 +30,12 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        val images = intent.getStringArrayListExtra("images")
+        val images = intent.getStringArrayListExtra(EXTRA_IMAGES)
         // Falls back to index 0 when the extra is absent; for example, current 2 with 5 images
         // shows "3/5".
-        val current = intent.getIntExtra("current", 0)
+        val current = intent.getIntExtra(EXTRA_CURRENT, 0)
         if (images != null && images.isNotEmpty()) {
-            pages.text = "${current + 1}/${images.size}"
-            val fragment = PhotosGalleryFragment.newInstance(images, current)
-            // Page selections fired by the fragment's pager rewrite the label; the first label is
-            // set above because the initial page is not reported.
-            fragment.setOnPageSelectListener { position ->
-                pages.text = "${position + 1}/${images.size}"
-            }
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
+            showGallery(images, current)
         } else {
             pages.text = "0/0"
         }
@@ -55,28 +45,43 @@
 
 
 
+    private fun showGallery(images: ArrayList<String>, current: Int) {
+        showPosition(current, images.size)
+        val fragment = PhotosGalleryFragment.newInstance(images, current)
+        // Page selections fired by the fragment's pager rewrite the label; the first label is
+        // set above because the initial page is not reported.
+        fragment.setOnPageSelectListener { position -> showPosition(position, images.size) }
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+    }
+
+    // Writes the one-based "position/total" label for a zero-based page index
+    private fun showPosition(position: Int, total: Int) {
+        pages.text = "${position + 1}/$total"
+    }
+
     // Slides the toolbar in or out, depending on whether it is currently shown
     fun translateToolbar() {
-
-        if (!toolbarIsShow) {
-            toolbar.animation = AnimationUtils.loadAnimation(this, R.anim.top_in)
-            toolbar.visibility = View.VISIBLE
-        } else {
-            toolbar.animation = AnimationUtils.loadAnimation(this, R.anim.top_out)
-            toolbar.visibility = View.GONE
-        }
         toolbarIsShow = !toolbarIsShow
+        val slide = if (toolbarIsShow) R.anim.top_in else R.anim.top_out
+        toolbar.animation = AnimationUtils.loadAnimation(this, slide)
+        toolbar.visibility = if (toolbarIsShow) View.VISIBLE else View.GONE
     }
 
     companion object {
+
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_CURRENT = "current"
 
         /**
          * A null list or index leaves that extra unset, so onCreate shows "0/0" or starts at 0.
          */
         fun newIntent(context: Context, images: ArrayList<String>?, current: Int?): Intent {
             val intent = Intent(context, PhotosGalleryActivity::class.java)
-            images?.let { intent.putStringArrayListExtra("images", it) }
-            current?.let { intent.putExtra("current", it) }
+            images?.let { intent.putStringArrayListExtra(EXTRA_IMAGES, it) }
+            current?.let { intent.putExtra(EXTRA_CURRENT, it) }
             return intent
         }
     }
